Reading a stored RFC template passes the element tree's own payload element into the loaded value, while writing one takes care to put in a copy. Changes to a loaded value's payload can therefore reach the tree it came from. Loading should leave the value and the tree independent, as saving already does.

The code also spells out the request and response handling twice and mixes payload and paths in one long method per direction, which hides such mismatches. Please restructure it so each part of the layout is written and read in matching places. The stored format must not change.

The class turns a template into an element tree and back, and the two directions ought to mirror each other. They do for the layout, but not for who owns the payload. On the way out, the payload is cloned before it goes under the payload element, and the comment there says why: the stored tree and the value must not share one element. On the way in, the first child of the payload element is taken from the iterator and given straight to the MTRfcStructure constructor. Nothing between those two points copies it.

So the guarantee holds for one direction only. Whether a loaded value really ends up holding the tree's element depends on what MTRfcStructure does with its argument. It probably just keeps the reference, and that still has to be checked. Even if it does copy, I don't want this class to depend on it silently, because the save side clearly doesn't trust the value type to do the separating.

I think the mismatch is easy to miss because of how the code is arranged. In load, the request and response are handled by two blocks of the same shape: find the element, declare a variable, choose between an empty structure and a loaded one. In save there are again two parallel blocks. Then saveRfcStructure and loadRfcStructure each deal with payload and paths in a single run of statements, so the clone in one and its absence in the other sit in the middle of unrelated work.

The smallest answer would be a clone call inside loadRfcStructure and nothing else. That would fix the ownership, but it would leave the four parallel blocks and the two mixed methods as they are, and the next person to touch the layout would still have to compare long bodies to see whether the directions agree. Since the task asks for matching places, I prefer to restructure and let the clone land in its natural spot.

The shape I settle on has three levels with a save and a load method for each. saveRfcStructure and loadRfcStructure stay as the level for one side of the template, savePayload and loadPayload cover the payload element, and savePaths and loadPaths cover the list. Every one of them takes the parent element as its first argument, so a save method attaches its element to the parent and a load method looks its element up under the parent. The call sites in save and load shrink to one line per side.

With the lookup inside loadRfcStructure, the rule for an absent side lives there once. Today the null test on reqElem and the one on respElem each lead to a fresh MTRfcStructure. After the change a single test does the same for whichever name is passed. The two sides remain independent: an absent response gives an empty response and leaves the request as it was read.

I consider a small codec class or an interface per layout part and decide against it. There are only two parts, both are private details of this serializer, and private methods say everything that is needed. I also leave the public methods alone: ParamSerializerFactory creates the serializer with its no-argument constructor, and that keeps working because no constructor or public signature is touched.

Take a stored request whose payload element holds one child named ORDER and whose paths element holds the texts A/B and C. Under the present lines, the constructor receives the list A/B, C and the very ORDER element that hangs in the tree. If the structure keeps that reference and someone then sets a text on the loaded payload, the ORDER element in the tree changes too. Under the new lines the list is the same A/B, C, but the ORDER element handed over is a clone, so setting a text on it leaves the tree's element as it was.

Now take a request whose payload element has no children and whose paths element is empty. The present lines create an element named Empty as a placeholder and an empty list. The new lines return exactly that placeholder from loadPayload and the same empty list from loadPaths. There is no reason to clone here, because the placeholder is freshly created and belongs to no tree. If the payload element has several children, still only the first one is used; I don't want to decide in passing what extra children should mean.

A side that is present but lacks its payload or paths element is a different matter. Today the result of the lookup is used at once, so an absent child ends in a NullPointerException. The new methods behave the same way, and payload is still read before paths, so the failure comes from the same part as before. Saving always writes both children, and I keep the comment that says so. Treating a half-written side as empty would change how broken data shows up, and the task does not ask for that.

On the save side the output has to stay the same element for element. The rfcTempl element is still attached to its target first, then request is filled and added, then response. Within a side, payload still precedes paths, and the side is attached to its parent only after both children are in place. That last point matters if a payload is absent and the clone call fails: as now, no half-filled request element is left behind in the tree. The loop over the paths is untouched, so the list order is kept in both directions.

I pass the MTRfcStructure itself to savePayload and savePaths instead of the extracted payload and list. That keeps the existing expressions, including the cast around clone, exactly in the form that works today. On the load side the clone goes through XElement directly. The payload is probably declared as an XElement, in which case this is the same clone call that saving already relies on, and saveRfcStructure declares no exception for it.

The one visible difference for a caller is that the loaded payload is no longer the same object as the element in the tree. Code that loads a template and then edits its payload in order to alter the document would stop having that effect, but it would have been relying on an accident, and save is the proper way to write a value back. The cost is one extra copy of the payload per side on each load, which is the same price saving pays.

A test should load a tree with an ORDER payload, change the loaded payload, and assert that the tree's ORDER element is unaffected. It should also save a template with the paths A/B and C, load it again and compare the paths in order for both sides, and it should pin the two fallbacks, an empty structure for an absent response and the Empty placeholder for a childless payload. The class comment describes the two structure methods as the whole of the sharing, so I reword it to name the matching pairs and the ownership rule.

@@ -2,8 +2,10 @@
  * Converts an RFC template value, which is a request and a response structure, to and from an XDOM
  * element tree. save writes an rfcTempl element with request and response children. Each child
  * holds a payload element wrapping the structure's payload and a paths element with one path
- * element per string. load reads the same layout back. saveRfcStructure and loadRfcStructure
- * handle one structure each, so both directions share one shape.
+ * element per string. load reads the same layout back. Each level of the layout, which is the
+ * structure, its payload and its paths, has a save method and a load method of matching name, so
+ * both directions share one shape. Neither direction lets the value and the element tree share a
+ * payload element.
  */
 package com.sap.aii.ib.bom.flib.typeser;
 
@@ -60,19 +62,8 @@
 		if (rfcElem == null)
 			return new MTRfcTempl();
 		
-		XElement reqElem = XDOMHelper.findSubElement(rfcElem, XNAME_REQUEST);
-		MTRfcStructure request;
-		if (reqElem == null)			
-			request=new MTRfcStructure();
-		else			
-			request = loadRfcStructure(reqElem);
-		
-		XElement respElem = XDOMHelper.findSubElement(rfcElem, XNAME_RESPONSE);
-		MTRfcStructure response;
-		if (respElem == null)
-			response=new MTRfcStructure();
-		else			
-			response = loadRfcStructure(respElem);
+		MTRfcStructure request = loadRfcStructure(rfcElem, XNAME_REQUEST);
+		MTRfcStructure response = loadRfcStructure(rfcElem, XNAME_RESPONSE);
 		
 		return new MTRfcTempl(request, response);
 	}
@@ -88,23 +79,27 @@
 		_toElem.add(elem);
 		MTRfcTempl value = (MTRfcTempl) _value;
 		
-		MTRfcStructure request = value.getRequest();
-		XElement reqElem = saveRfcStructure(request, XNAME_REQUEST);
-		elem.add(reqElem);
-
-		MTRfcStructure response = value.getResponse(); 
-		XElement respElem = saveRfcStructure(response,XNAME_RESPONSE);
-		elem.add(respElem);
+		saveRfcStructure(elem, value.getRequest(), XNAME_REQUEST);
+		saveRfcStructure(elem, value.getResponse(), XNAME_RESPONSE);
 	}
 
-	private XElement saveRfcStructure(MTRfcStructure struc, XName name) {
+	private void saveRfcStructure(XElement parent, MTRfcStructure struc, XName name) {
 		XElement elem = new XElement(name);
+		savePayload(elem, struc);
+		savePaths(elem, struc);
+		// Attached last, so the parent only ever receives a complete structure.
+		parent.add(elem);
+	}
+
+	private void savePayload(XElement parent, MTRfcStructure struc) {
 		XElement payloadElement = new XElement(XNAME_PAYLOAD);
 		// A clone is added rather than the payload itself, so the stored tree and the value do not
 		// share one payload element.
 		payloadElement.add((XElement)struc.getPayload().clone());
-		elem.add(payloadElement);
+		parent.add(payloadElement);
+	}
 
+	private void savePaths(XElement parent, MTRfcStructure struc) {
 		XElement pathsElement = new XElement(XNAME_PATHS);
 		List<String> paths = struc.getPaths();
 		// Paths keep their list order, for example ["A/B", "C"] becomes two path elements in that
@@ -115,28 +110,42 @@
 			pathElement.setText(path);
 			pathsElement.add(pathElement);
 		}
-		elem.add(pathsElement);
-		return elem;
+		parent.add(pathsElement);
 	}
 
-	private MTRfcStructure loadRfcStructure(XElement elem) {
+	private MTRfcStructure loadRfcStructure(XElement parent, XName name) {
+		XElement elem = XDOMHelper.findSubElement(parent, name);
+		// A side that is not stored yields an empty structure rather than an error.
+		if (elem == null)
+			return new MTRfcStructure();
+
 		// Expects both payload and paths children, as saveRfcStructure always writes them.
-		XElement payloadElement = XDOMHelper.findSubElement(elem, XNAME_PAYLOAD);		
+		XElement rfcTemplPayload = loadPayload(elem);
+		List<String> paths = loadPaths(elem);
+		return new MTRfcStructure(paths, rfcTemplPayload);
+	}
+
+	private XElement loadPayload(XElement parent) {
+		XElement payloadElement = XDOMHelper.findSubElement(parent, XNAME_PAYLOAD);
 		Iterator payLoadIter = payloadElement.getSubElements();
-		XElement rfcTemplPayload = null;
 		// Only the first child of payload is used, and with no child a placeholder element named
 		// Empty takes its place.
-		if (payLoadIter.hasNext())
-			rfcTemplPayload = (XElement)payLoadIter.next();
-		else
-			rfcTemplPayload = new XElement("Empty");
-		
-		XElement pathsElement = XDOMHelper.findSubElement(elem, XNAME_PATHS);
+		if (!payLoadIter.hasNext())
+			return new XElement("Empty");
+
+		// A clone is returned, as savePayload stores one, so changes to the loaded value do not
+		// reach the tree it was read from.
+		XElement storedPayload = (XElement)payLoadIter.next();
+		return (XElement)storedPayload.clone();
+	}
+
+	private List<String> loadPaths(XElement parent) {
+		XElement pathsElement = XDOMHelper.findSubElement(parent, XNAME_PATHS);
 		List<String> paths = new ArrayList<String>();
 		for (Iterator subElements = pathsElement.getSubElements(); subElements.hasNext();) {
 			XElement pathElement = (XElement)subElements.next();
 			paths.add(pathElement.getText());
 		}
-		return new MTRfcStructure(paths, rfcTemplPayload);
+		return paths;
 	}
 }
